The switch's look is fixed. The track is always green when on and light grey when off, and the knob outline is always green or grey. An app that uses this switch on a screen with its own palette cannot make it match. The only way today is to copy or subclass the whole view.

Callers should be able to choose the track's on and off colours and the knob outline's on and off colours from code. A change should take effect on the next redraw, including partway through a toggle animation. Apps that set nothing should see exactly the present colours.

Every colour the switch uses is fixed in code: most are literals inside onDraw, and the shadow gradient's colours are set in onSizeChanged. The track fill is chosen with `isOn ? 0xFF4BD863 : 0xFFF0F0F0`. The inner pill that covers the fill is always painted `0xFFF0F0F0`. The knob outline is `isOn ? 0xFF4ADA60 : 0xFFBFBFBF`. The knob body is white and its shadow comes from the radial gradient. Nothing outside the class can reach any of these values, so a screen that needs a different accent has no option short of a copy of the class.

I want four colours to become fields, initialised to the present literals: track-on, track-off, stroke-on and stroke-off. onDraw will read those fields in the three places where the literals stand now. Two public setters will write them in pairs, one for the track and one for the knob outline, and matching getters will let a caller read them back. The knob's white fill and the black shadow gradient stay as they are. The shadow gradient is built in onSizeChanged, so making it configurable would also mean rebuilding the gradient, which is more than this small option needs.

The off colour is used twice, and that shapes how the track setter has to work. The first drawPath fills the whole pill with the on or off colour, depending on isOn. The second draws the same sPath scaled by sScale times tempSFraction, always in the off colour. That is how the off colour "grows back" over the fill when the switch turns off and shrinks away toward the knob when it turns on. If only the first use read the new field, the covering pill would stay at the old grey and the animation would flash between two different off colours. Both uses must read the same trackOffColor.

Take a settled OFF switch with the default colours. The fill is painted 0xFFF0F0F0, and the inner pill, scaled to sScale, is also 0xFFF0F0F0. After setTrackColors(0xFF2196F3, 0xFFE0E0E0), the same OFF frame paints the fill 0xFFE0E0E0 and the inner pill 0xFFE0E0E0, so the track looks uniformly light grey as before, only in the new shade. When the switch then reaches ON, isOn is true and the fill is 0xFF2196F3. tempSFraction is aniSFraction, which falls to 0 as sAnim reaches 0, so the inner pill's scale ends at 0 and the whole track shows the blue. The stroke setter works the same way on the third literal: with setKnobStrokeColors(0xFF1976D2, 0xFF9E9E9E), an ON knob is outlined 0xFF1976D2 at bStrokeWidth × 0.5 instead of 0xFF4ADA60.

I keep the track and stroke colours apart on purpose and do not derive the stroke from the track. The present defaults show that the designer picked a slightly different green for the outline (0xFF4ADA60 against 0xFF4BD863) and a darker grey (0xFFBFBFBF against 0xFFF0F0F0). A derived value would not reproduce those pairs exactly, and I want default rendering unchanged pixel for pixel. A caller who only wants a new accent can pass the same colour to both setters.

I considered a single setter taking all four colours, and XML attributes read in the constructor. Four bare ints in a row are easy to pass in the wrong order. XML attributes would need a declare-styleable resource that this class cannot add on its own. Two setters, each taking an on/off pair, read clearly at the call site and need no new imports.

For redrawing, the setters call postInvalidate, the same call refreshState uses. They therefore work from whatever thread the caller is on, and the new colours appear on the next frame. onDraw reads the fields every frame, so a change made while sAnim or bAnim is still above 0 simply continues the animation in the new colours. The animation state does not need resetting. The colours do not touch geometry, so onSizeChanged does not need to run again.

Colours are not switch state, so I leave onSaveInstanceState and SavedState alone. isOpened stays the only value that is parcelled, and the stored format does not change. An app that sets colours in code will set them again when the view is recreated, just as it sets listeners again.

One edge case is translucent colours. When off, the fill and the inner pill are both trackOffColor, so a half-transparent off colour composites twice over the area the inner pill covers and looks darker there than at the rim. I will mention in the setter's documentation that the track colours are expected to be opaque, rather than restructuring the draw order, which would change how the default animation looks. The setters accept any int, and the isEnable and listener logic is untouched.

A test should pin three things. First, a freshly constructed view reports the four default colours from the getters. Second, after setTrackColors and setKnobStrokeColors the getters return the new pairs. Third, drawing a settled OFF switch into a bitmap gives the off colour both at the track's centre and near its edge, which shows that the inner pill uses the same field as the fill. Drawing an ON switch after its animation ends should give the on colour at the track's centre.

@@ -52,6 +52,17 @@
     private OnStateChangedListener listener;
     private SwitchStateChanged stateChanged;
     private boolean isOpened, isEnable;
+    /**
+     * Track fill colours for the on and off sides. The off colour is also used for the inner pill
+     * that covers the fill, so both draw calls stay in step.
+     */
+    private int trackOnColor = 0xFF4BD863;
+    private int trackOffColor = 0xFFF0F0F0;
+    /**
+     * Knob outline colours for the on and off sides.
+     */
+    private int strokeOnColor = 0xFF4ADA60;
+    private int strokeOffColor = 0xFFBFBFBF;
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_OFF2 = 2;
     public static final int STATE_SWITCH_ON2 = 3;
@@ -230,7 +241,7 @@
         boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn ? 0xFF4BD863 : 0xFFF0F0F0);
+        paint.setColor(isOn ? trackOnColor : trackOffColor);
         canvas.drawPath(sPath, paint);
 
         // Each frame lowers both values by 0.1, down to 0, so an animation lasts about ten frames.
@@ -249,7 +260,7 @@
 
         canvas.save();
         canvas.scale(scale, scale, sCenterX + translateX, sCenterY);
-        paint.setColor(0xFFF0F0F0);
+        paint.setColor(trackOffColor);
         canvas.drawPath(sPath, paint);
         canvas.restore();
 
@@ -280,7 +291,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bStrokeWidth * 0.5f);
-        paint.setColor(isOn ? 0xFF4ADA60 : 0xFFBFBFBF);
+        paint.setColor(isOn ? strokeOnColor : strokeOffColor);
         canvas.drawPath(bPath, paint);
         canvas.restore();
 
@@ -360,6 +371,45 @@
     }
 
     /**
+     * Sets the track colours. The off colour is drawn twice while off (fill and covering pill),
+     * so both colours are expected to be opaque.
+     *
+     * @param onColor  track colour while the switch is on
+     * @param offColor track colour while the switch is off
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        trackOnColor = onColor;
+        trackOffColor = offColor;
+        postInvalidate();
+    }
+
+    /**
+     * @param onColor  knob outline colour while the switch is on
+     * @param offColor knob outline colour while the switch is off
+     */
+    public void setKnobStrokeColors(int onColor, int offColor) {
+        strokeOnColor = onColor;
+        strokeOffColor = offColor;
+        postInvalidate();
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    public int getKnobStrokeOnColor() {
+        return strokeOnColor;
+    }
+
+    public int getKnobStrokeOffColor() {
+        return strokeOffColor;
+    }
+
+    /**
      * Records isOpened at once and applies the animated change 100 ms later through the private
      * int overload, which the int argument inside the Runnable selects. Does nothing while
      * disabled, and stateChanged is not called on this path.
